When a view that a load is targeting changes size after the image has arrived, nothing happens. A full-width image view that gets wider after a rotation or when its container resizes keeps showing a resource decoded for the old, smaller size, so it looks blurry until something starts a new load by hand. I want an opt-in on the target: once switched on, any later change in the size the target would report should restart the current load at the new size. Fixed-size views and views that wrap their content should be left alone, and the option should be reversible.

Today the size is a one-shot handshake. `getSize` asks the `SizeDeterminer`, which either answers at once with the target width and height or adds the callback to `cbs` and waits for a pre-draw. Once `checkCurrentDimensions` has found valid dimensions, it calls `notifyCbsWithSize` and then `clearCallbacks`, which drops the pre-draw listener. From then on nothing watches the view, and nothing remembers which size was handed out. A later layout that changes the view's bounds has no effect on the loaded resource.

The cause is simply that nobody observes the view after the size is delivered. The fix needs three parts: a record of the delivered size, a way to notice a layout change, and a way to restart the request. The class already has the last of these. `onDetached` and `onAttached` clear and re-begin the request stored in the view tag, and `onDetached` sets `isClearing` so that `onLoadCleared` keeps the listeners in place.

To observe the view I will use a `View.OnLayoutChangeListener`, and I will manage it the same way as the attach listener. A public opt-in method creates the listener and returns `this`, like `ensureAttachListener` and `waitForLayout`. An add-if-needed helper is called from `onLoadStarted`. A remove helper is called from `onLoadCleared` when the clear does not come from the target itself. The boolean `isLayoutListenerAdded` mirrors `isAttached`. I considered reusing the pre-draw listener, but that would mean keeping it alive forever and re-measuring on every frame. Layout-change callbacks only fire when a layout pass happens.

I will not restart from inside the layout callback. Clearing the request calls `setDrawable(placeholder)`, which will usually request another layout in the middle of a layout pass. The view's force-layout flag may also still be set while the listeners run. With `waitForLayout` set, `getTargetDimen` would then return `PENDING_SIZE`. So the listener only posts a runnable to the view, removing any pending copy first so that a burst of layouts ends in one check. The runnable does the real work. It asks the `SizeDeterminer` whether the size changed, fetches the request with `getRequest()`, skips it if it is null or `isCleared()`, and then runs clear with `isClearing` set, followed by begin. This is the same pattern `onDetached` and `onAttached` use together. Because `isClearing` is true during the clear, `onLoadCleared` keeps both listeners. The following `begin()` goes through `onLoadStarted`, and the add-if-needed helpers do nothing there.

`SizeDeterminer` gets two fields, `deliveredWidth` and `deliveredHeight`, which start at `PENDING_SIZE`. `getSize` first resets them to `PENDING_SIZE` and fills them in only when it answers at once. `notifyCbsWithSize` fills them in before it calls the callbacks. The reset matters. If a restarted or new request is still waiting for its size, the stale values from the previous load must not count as a change. A request that is waiting would otherwise be cleared and begun again for nothing.

The new `hasSizeChanged()` method returns false in three cases: no size has been delivered, the current target dimensions are not valid according to `areDimensionsValid`, or a layout param is `WRAP_CONTENT`. Otherwise it compares the current values with the delivered ones. A load that uses a fixed override probably never calls this target's `getSize`, so its delivered size stays pending and it is never restarted. That is the behaviour I want.

The `WRAP_CONTENT` exclusion is not optional. Such a view can start at size 0 with a layout that is not requested. `getTargetDimen` then returns `getMaxDisplayDimension`, say 1920 for both dimensions. After the image is set the view may lay out at 1080 by 720, and `adjustedViewSize` becomes the answer, so the target size "changes". The restart shows the placeholder. With no placeholder the view shrinks to 0, the answer flips back to the display dimension, and the loop continues. A view whose size follows its content must not drive reloads. A `MATCH_PARENT` child inside a wrapping parent can in principle show the same feedback. I cannot detect that cheaply, so the javadoc will warn about views whose size follows their content.

Example one: a view with `MATCH_PARENT` params, no padding, and bounds of 540 by 960. `getTargetDimen(540, -1, 0)` skips the param branch because -1 is not positive and returns 540. Height works the same way and gives 960. Today, after a resize to 960 by 540, the request keeps its 540 by 960 resource. With the option on, the posted check sees delivered 540 by 960 against current 960 by 540 and restarts. The new `getSize` reports 960 by 540.

Example two: params fixed at 200 by 200 with no padding. `adjustedParamSize` is 200 in both directions whatever the bounds are. `hasSizeChanged` returns false and no restart happens even if the parent moves or stretches the view.

Restart reaches callers in one visible way: while the new load runs, the placeholder passed to `onLoadCleared` is shown, because `onLoadCleared` always calls `setDrawable`. I will document that rather than try to keep the old drawable. Keeping it would mean changing what `onLoadCleared` does, and subclasses depend on it.

Turning the option off removes the layout listener, cancels any posted check, and forgets the listener, so the next `onLoadStarted` does not add it again. `removeLayoutListener` always cancels the posted runnable, even when no listener is registered, so a clear from outside cannot leave a restart pending. A posted check that runs after a detach finds the request cleared and does nothing, and `onAttached` resumes the load as it does now.

Everything else stays as it is. `onLoadStarted` still adds the attach listener before it calls `onResourceLoading`. `onLoadCleared` still clears size callbacks and sets the drawable first. `getSize` still answers at once or waits in exactly the same cases. No existing name changes, and a target that never opts in adds no listener. Its only differences are the two integers it writes and a `view.removeCallbacks` call when a load is cleared from outside. The javadoc on `onLoadStarted`, `onLoadCleared` and `SizeDeterminer` needs updating, because it currently mentions only the attach listener and a one-shot size.

Tests should check several things. A delivered `MATCH_PARENT` size followed by a layout to new bounds leads to exactly one clear-and-begin after the posted runnable runs, and the attach listener stays registered. A fixed-size or `WRAP_CONTENT` view never restarts. Nothing restarts while the size is still pending after `getSize`. A cleared or null request is left untouched. Turning the option off stops later layouts from restarting anything. Robolectric's main looper can run the posted runnable between layout and assertion.

@@ -38,6 +38,25 @@
   public boolean isClearing;
 
   /**
+   * Listener registered by {@link #restartOnSizeChange()}, or {@code null} if restarting on size
+   * changes is not enabled.
+   */
+  @Nullable public View.OnLayoutChangeListener layoutChangeListener;
+  public boolean isLayoutListenerAdded;
+
+  /**
+   * Posted after a layout pass so that the request is restarted outside of layout, when the
+   * view's new size is settled.
+   */
+  public final Runnable restartIfSizeChangedRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          ViewTargetBase.this.restartIfSizeChanged();
+        }
+      };
+
+  /**
    * @param view The view to wrap.
    */
   @SuppressWarnings("WeakerAccess")
@@ -47,12 +66,13 @@
   }
 
   /**
-   * Attaches the attach state listener if one was created and passes the placeholder to
-   * {@link #onResourceLoading(Drawable)}.
+   * Attaches the attach state listener and the layout listener if they were created and passes
+   * the placeholder to {@link #onResourceLoading(Drawable)}.
    */
   @Override
   public final void onLoadStarted(@Nullable Drawable placeholder) {
     attachListenerIfNeeded();
+    addLayoutListenerIfNeeded();
     onResourceLoading(placeholder);
   }
 
@@ -65,7 +85,8 @@
 
   /**
    * Stops waiting for a size, passes the placeholder to {@link #setDrawable(Drawable)} and, unless
-   * the request is being cleared by this target itself, removes the attach state listener.
+   * the request is being cleared by this target itself, removes the attach state listener and the
+   * layout listener.
    */
   @Override
   public final void onLoadCleared(@Nullable Drawable placeholder) {
@@ -74,6 +95,7 @@
 
     if (!isClearing) {
       removeAttachListener();
+      removeLayoutListener();
     }
   }
 
@@ -175,6 +197,33 @@
     isAttached = false;
   }
 
+  /**
+   * Adds the {@link View.OnLayoutChangeListener} registered in {@link #restartOnSizeChange()} to
+   * the view this target wraps.
+   */
+  public final void addLayoutListenerIfNeeded() {
+    if (layoutChangeListener == null || isLayoutListenerAdded) {
+      return;
+    }
+
+    view.addOnLayoutChangeListener(layoutChangeListener);
+    isLayoutListenerAdded = true;
+  }
+
+  /**
+   * Cancels any pending size check and removes the {@link View.OnLayoutChangeListener} registered
+   * in {@link #restartOnSizeChange()} from the view this target wraps.
+   */
+  public final void removeLayoutListener() {
+    view.removeCallbacks(restartIfSizeChangedRunnable);
+    if (layoutChangeListener == null || !isLayoutListenerAdded) {
+      return;
+    }
+
+    view.removeOnLayoutChangeListener(layoutChangeListener);
+    isLayoutListenerAdded = false;
+  }
+
   public final void onDetached() {
     Request request = getRequest();
     if (request != null) {
@@ -191,6 +240,33 @@
     }
   }
 
+  /**
+   * Schedules a size check after the current layout pass. Restarting touches the view, so it is
+   * never done from within layout.
+   */
+  public final void onLayoutChanged() {
+    view.removeCallbacks(restartIfSizeChangedRunnable);
+    view.post(restartIfSizeChangedRunnable);
+  }
+
+  /**
+   * Clears and begins the current {@link Request} again if the size this target would report now
+   * differs from the size it last delivered. Cleared requests are left alone.
+   */
+  public final void restartIfSizeChanged() {
+    if (!sizeDeterminer.hasSizeChanged()) {
+      return;
+    }
+    Request request = getRequest();
+    if (request == null || request.isCleared()) {
+      return;
+    }
+    isClearing = true;
+    request.clear();
+    isClearing = false;
+    request.begin();
+  }
+
   @Override
   public void onStart() {
     // Default empty impl.
@@ -238,6 +314,53 @@
     return this;
   }
 
+  /**
+   * Restarts the current {@link Request} whenever the size this target would report from
+   * {@link #getSize(SizeReadyCallback)} changes after a size has been delivered, so that the
+   * resource is reloaded at the view's new size.
+   *
+   * <p>Only sizes this target has reported are tracked; a load that never asks this target for
+   * its size is not restarted. Views with {@link ViewGroup.LayoutParams#WRAP_CONTENT} in either
+   * dimension are ignored, and views whose size otherwise follows their content should not use
+   * this. The restart happens after the layout pass that changed the size, and the placeholder is
+   * shown while the new load runs.
+   */
+  @NonNull
+  public final ViewTargetBase<T, Z> restartOnSizeChange() {
+    if (layoutChangeListener != null) {
+      return this;
+    }
+
+    layoutChangeListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(
+          View v,
+          int left,
+          int top,
+          int right,
+          int bottom,
+          int oldLeft,
+          int oldTop,
+          int oldRight,
+          int oldBottom) {
+        ViewTargetBase.this.onLayoutChanged();
+      }
+    };
+    addLayoutListenerIfNeeded();
+    return this;
+  }
+
+  /**
+   * Stops restarting the current {@link Request} on size changes enabled by
+   * {@link #restartOnSizeChange()}.
+   */
+  @NonNull
+  public final ViewTargetBase<T, Z> disableRestartOnSizeChange() {
+    removeLayoutListener();
+    layoutChangeListener = null;
+    return this;
+  }
+
   /** See {@link Target#getSize(SizeReadyCallback)}. */
   @Override
   public final void getSize(@NonNull SizeReadyCallback cb) {
@@ -265,7 +388,8 @@
    * Determines the size of the view by first checking the view's layout params. If the view has
    * fixed dimensions, then the layout params dimensions are used. Otherwise a
    * {@link android.view.ViewTreeObserver.OnPreDrawListener} is used to wait for the view to have
-   * dimensions and then uses the view's actual dimensions.
+   * dimensions and then uses the view's actual dimensions. The last size delivered to callbacks is
+   * kept so that later changes can be detected with {@link #hasSizeChanged()}.
    */
   @VisibleForTesting
   public static final class SizeDeterminer {
@@ -283,6 +407,13 @@
     @Nullable @VisibleForTesting public static Integer maxDisplayLength;
     @Nullable public PreDrawListener preDrawListener;
 
+    /**
+     * The last size handed to callbacks, or {@link #PENDING_SIZE} if no size has been delivered
+     * since the last call to {@link #getSize(SizeReadyCallback)}.
+     */
+    public int deliveredWidth = PENDING_SIZE;
+    public int deliveredHeight = PENDING_SIZE;
+
     public SizeDeterminer(@NonNull View view) {
       this.view = view;
     }
@@ -290,6 +421,8 @@
     public final void notifyCbsWithSize(int width, int height) {
       // One or more callbacks may trigger the removal of one or more additional callbacks, so we
       // need a copy of the list to avoid mutating the list as we iterate.
+      deliveredWidth = width;
+      deliveredHeight = height;
       for (SizeReadyCallback cb : new ArrayList<>(cbs)) {
         cb.onSizeReady(width, height);
       }
@@ -356,9 +489,14 @@
     }
 
     public void getSize(@NonNull SizeReadyCallback cb) {
+      // A new size is being asked for, so the previous one no longer describes the load.
+      deliveredWidth = PENDING_SIZE;
+      deliveredHeight = PENDING_SIZE;
       int currentWidth = getTargetWidth();
       int currentHeight = getTargetHeight();
       if (areDimensionsValid(currentWidth, currentHeight)) {
+        deliveredWidth = currentWidth;
+        deliveredHeight = currentHeight;
         cb.onSizeReady(currentWidth, currentHeight);
         return;
       }
@@ -399,6 +537,29 @@
 
       notifyCbsWithSize(currentWidth, currentHeight);
       clearCallbacks();
+    }
+
+    /**
+     * Returns {@code true} if a size has been delivered and the view's current, valid target size
+     * differs from it. Views with {@link ViewGroup.LayoutParams#WRAP_CONTENT} in either dimension
+     * never report a change, since their size follows the loaded content.
+     */
+    public boolean hasSizeChanged() {
+      if (deliveredWidth == PENDING_SIZE || deliveredHeight == PENDING_SIZE) {
+        return false;
+      }
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      if (layoutParams != null
+          && (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+              || layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+        return false;
+      }
+      int currentWidth = getTargetWidth();
+      int currentHeight = getTargetHeight();
+      if (!areDimensionsValid(currentWidth, currentHeight)) {
+        return false;
+      }
+      return currentWidth != deliveredWidth || currentHeight != deliveredHeight;
     }
 
     public static final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
